Stashed texts can be left behind or lost during an upload. If upload is called while another upload is running, the call does nothing, so a text stashed after the folder was listed stays on the device until someone happens to call again. Separately, a stash file that cannot be read is sent to the server as an empty text and then deleted if the server accepts it. A call made during a running upload should still get newly stashed files sent, with only one upload running at a time. Unreadable files should be neither sent nor deleted.

The uploader takes one listing of the stash folder with listFiles and walks that array. Anything that lands in the folder after the listing is not in the array, so the running worker never looks at it. The natural way to get such a file sent is to call upload after stashing it, but upload returns at once when mUploading is true, and nothing records that the call was made. The comment there says as much: the call is dropped, and the files wait for the next one.

Take a folder holding a and b. A call lists both and starts posting a. While that request is in flight, c is stashed and upload is called again. Under the present lines the second call sees mUploading as true and returns; the worker finishes b, clears the flag and ends, and c stays put until some later call. With the new lines the second call sets mUploadAgain, the worker finishes b, sees the flag, lists the folder again and finds c, along with a or b if the server did not take them.

The second problem sits in readText. On an IOException it returns an empty string, which the loop cannot tell from the content of a file that really is empty. The loop posts that string, and if result.isAvailable() is true it deletes the file. So a file x holding a real text that fails to open once, or fails halfway through reading, goes out as an empty text and can then vanish from the device. That breaks the promise that a file is deleted once the server has taken it, because the server never got its text.

For the first problem I want the smallest memory of a missed call that is enough, and that is one boolean. A counter or a queue of requests would add nothing, because every pass covers the whole folder: ten calls during one pass are all answered by a single further pass that starts after the last of them. Starting a second thread per call is worse, since two workers could list the same file and post it twice, which is exactly what mUploading prevents. Looping until the folder is empty is not an option either, because a file the server keeps refusing would hold the worker in an endless round of requests.

The delicate part is the moment the worker stops. If it checked mUploadAgain in one locked step and cleared mUploading in a later one, a call could slip in between, set the repeat flag, and be forgotten by a worker already on its way out. Clearing mUploading in the check and again in an outer finally is also wrong, because a new worker might have started in between and its flag would be wiped. So I make the decision and both flag changes in one synchronized block at the end of each pass. A call then lands either before that block, where it is honoured by another pass, or after it, where it finds mUploading false and starts a new worker.

The present finally block also guarantees that a thrown error does not leave the uploader stuck, and that has to survive. If I only copied mUploadAgain into mUploading, an exception during a pass with a waiting request would leave mUploading true with no worker alive, and every later call would merely set a flag. The finished variable covers this: it becomes true only after the pass returns normally, so on a throw again is false, both flags are cleared, and the next call can start. The waiting request is given up in that case, which I accept, because repeating straight after an unexpected error would probably hit the same error.

For the unreadable file I let readText return null and have the loop skip such a file before posting. Null keeps the distinction that matters: a file that is readable but has no bytes still gives an empty string and is still posted and deleted on success, just as today. For x, the present lines post an empty text and may delete the file; the new lines make no request and leave x in place for the next pass. Letting the IOException escape readText would also work, but the loop would need its own catch to get on to the remaining files, and a null check is plainer.

A subfolder inside the stash folder falls under the same rule, since opening it as a file stream fails with an IOException. Today it leads to an empty post; afterwards it is passed over. A file that can never be read will stay in the folder and be tried on each pass, which costs one failed open and no request. I prefer that to silently destroying someone's text.

Callers keep the same upload method with no argument and no result. What they may notice is that a call made during a run now leads to one more pass, in which files refused a moment ago are posted again. That matches what a fresh call right after the run would do. With the pass loop and the folder walk each in a method of their own, the thread body only starts the work, and the comments about dropped calls and the single flag need to follow the new behaviour.

Tests should hold a post open, stash another file, call upload several times, release the post, and expect exactly one further listing and the new file sent. Another should make a pass throw while a request is waiting and check that the next call still starts a worker. A third should use an unreadable entry beside a normal file and an empty one: no post and no deletion for the first, while the other two are posted and deleted when accepted.

@@ -2,8 +2,8 @@
  * Sends locally stored texts to the server in the background and removes each one the server
  * accepts. StashUploader is a single instance for the whole process. Its upload method starts one
  * worker thread that walks the stash folder, posts each file's text and deletes the file on
- * success. A flag guarded by the instance lock keeps a second upload from starting while one is
- * running.
+ * success. Flags guarded by the instance lock keep a second worker from starting while one is
+ * running, and make the running one walk the folder again if upload was called in the meantime.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.upload;
 
@@ -24,12 +24,15 @@
     /**
      * Sends the data kept in the stash dir (one JSON text per file) to the server; each file is
      * deleted once the server has taken it, so a failed one is tried again on the next upload.
+     * A file that cannot be read is not sent and stays in the dir.
      */
     public static class StashUploader {
 
         private static StashUploader sInstance;
         private final File mStashDir;
         private boolean mUploading;
+        // Set by a call made during a running upload, cleared by the worker after each pass.
+        private boolean mUploadAgain;
 
         private StashUploader(Context context) {
             mStashDir = new File(context.getFilesDir(), "stash");
@@ -45,39 +48,61 @@
         }
 
         public synchronized void upload() {
-            // A call made during a running upload is dropped, not queued. Files stashed in the
-            // meantime wait for the next call.
+            // A call made during a running upload makes the worker walk the folder once more, so
+            // files stashed in the meantime are sent too. Several such calls share one pass.
             if (mUploading) {
+                mUploadAgain = true;
                 return;
             }
             mUploading = true;
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        File[] files = mStashDir.listFiles();
-                        // listFiles returns null when the folder does not exist or cannot be read,
-                        // which here means there is nothing to send.
-                        if (files != null) {
-                            for (File file : files) {
-                                BaseObject result = new DataAcquirer<BaseObject>().post(OnlineServices.getUploadStashUrl(),
-                                        readText(file), new BaseObject());
-                                if (result.isAvailable()) {
-                                    file.delete();
-                                }
-                            }
-                        }
-                    } finally {
-                        // The flag is cleared in finally under the same lock that upload takes, so
-                        // even a thrown error lets the next call start.
-                        synchronized (StashUploader.this) {
-                            mUploading = false;
-                        }
-                    }
+                    runPasses();
                 }
             }.start();
         }
 
+        private void runPasses() {
+            boolean again = true;
+            while (again) {
+                boolean finished = false;
+                try {
+                    sendStashedFiles();
+                    finished = true;
+                } finally {
+                    // Both flags change in one step under the same lock that upload takes, so no
+                    // call is missed. A thrown error ends the worker and lets the next call start.
+                    synchronized (this) {
+                        again = finished && mUploadAgain;
+                        mUploadAgain = false;
+                        mUploading = again;
+                    }
+                }
+            }
+        }
+
+        private void sendStashedFiles() {
+            File[] files = mStashDir.listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read, which here
+            // means there is nothing to send.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String text = readText(file);
+                if (text == null) {
+                    continue;
+                }
+                BaseObject result = new DataAcquirer<BaseObject>().post(OnlineServices.getUploadStashUrl(),
+                        text, new BaseObject());
+                if (result.isAvailable()) {
+                    file.delete();
+                }
+            }
+        }
+
+        // Returns null when the file cannot be read; a file without content gives an empty text.
         private static String readText(File file) {
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,7 +115,7 @@
                 }
                 return out.toString("UTF-8");
             } catch (IOException e) {
-                return "";
+                return null;
             }
         }
     }
